The barcode scan test is one long method that walks a single path: camera permission denied, then granted, then preview started, overlay drawn and a label scanned. The usual case, where the camera permission is already allowed, is never exercised; nothing checks that the scan option then opens the scanner without asking again, or that a scan from that state still reaches the asset. Because the overlay check and the scan are mixed into one flow, a failure in either hides the rest. Split the checks apart and cover the already-allowed path as well.

Today the file holds a single test, scannedLabelIsAskedForDecodedParsedAndSearched. It logs in as a manager, registers a back-facing camera at id 0 through ShadowCamera.addCameraInfo, opens the more menu, picks the barcode option and then checks the permission request: request code 2, the camera permission alone. It answers with PERMISSION_DENIED, expects the "Camera Permission Required!" dialog and no BarcodeFragment, then grants the permission in the shadow application, resends the result as granted, settles, and continues inside the scanner: it fires surfaceCreated on each surface callback, adds a capturing graphic to the overlay, draws the overlay on an 8 by 8 bitmap canvas, and finally reaches into CameraSource for its private camera field to feed it a QR frame. The asset update screen for "101" is the end point.

The gap is plain once the path is laid out. The only way this test reaches the scanner is the denial-then-grant detour. The comment "without the camera permission the scanner asks for it" states one half of a rule whose other half, that the scanner does not ask when the permission is already there, is never checked. For an inspector who has used the scanner before, that other half is the everyday path. If the scan option started asking every time, or stopped opening the fragment when no request was needed, nothing here would notice.

The second weakness is structural. The overlay check has nothing to do with decoding; it only needs an open scanner. Yet it sits in the middle of the scan flow, so a broken permission path takes the overlay assertion down with it, and an overlay failure prevents the decode from ever running. Each of these behaviours deserves its own test so that a failure names the behaviour that broke.

So I want the file to hold four tests. The original one stays, with its deny-then-grant sequence intact and every assertion it has today. A new test checks that with the camera already allowed, picking the scan option opens BarcodeFragment and makes no new permission request. A new test checks the overlay drawing on its own, against a scanner opened the allowed way. And a new test runs the full scan from the allowed state, expecting the same UpdateAssetFragment for asset "101".

To avoid copying the long setup four times, I pull the repeated steps into small private helpers. One logs in and registers the back camera; it is an instance method because the session field is per instance. One taps the more icon and the bardcode_option entry in the latest popup window. One reads the last permission request and asserts code 2 and the camera-only array, returning the request so the caller can answer it; this keeps both existing assertions exactly as they are, only moved. One grants the camera permission in the shadow application first, taps the option, settles and returns the fragment found by the "BarcodeFragment" tag. One fires surfaceCreated on every registered callback of the preview's first child and returns the preview. One takes a label, fetches the private camera field by reflection and invokes the preview callback with previewFrame sized to source.previewSize. The label itself becomes a constant, since two tests now feed it.

The obvious alternative is a JUnit setup method that logs in and opens the scanner for every test. That does not fit: the original test must reach the scanner through the denial, and the new permission test must observe the state before the tap. A shared setup would either force one path on every test or leave setup half done. Helpers that each test calls in its own order keep every test readable from top to bottom.

The hardest part is asserting that no permission is asked. The obvious check, that getLastRequestedPermission is null, assumes that nothing during login asked for any permission at all. That is probably true, but it is not something this file controls. Instead I record the last request before the tap and assert with assertSame that it is still the same object afterwards. Whether the earlier value is null or some request from the dashboard, a fresh camera request would be a new PermissionsRequest and the check would fail. This pins down exactly "the scan option asked nothing", without depending on the login flow.

Alongside that the test asserts the fragment is not null and that its view holds the preview. That needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

For the allowed-path scan, the order matters the same way as in the original. Granting through the shadow application before tapping is what lets the permission check inside the app pass; AppSession.settle() then lets the fragment transaction complete, which the original also relies on after the granted result. The surface callbacks must run before the camera field is read, since it is the preview starting its camera source on surfaceCreated that opens the camera; the helper keeps that order by taking the preview returned from the surface step.

As an example of the frames involved: the comments in previewFrame fix the arithmetic, so a 640 by 480 preview yields 307200 luma bytes and 153600 chroma bytes, 460800 in all, with a QR code of side 440 drawn from the top-left corner. Both scan tests pass exactly that shape of frame for whatever size the source reports, since the helper reads source.previewSize rather than assuming one, just as the original did. The label "{1^lot|line|2024-01-01|batch|Harness|116060000204000000000101|}" is unchanged; today it leads to assetID "101" after the deny-then-grant path, and in the new test it must lead to "101" after the allowed path too.

For the permission example: today, granting before tapping is never done, so no expectation exists. Under the new test, suppose login made no request; before is null, the tap with the camera allowed should leave it null, and assertSame(null, null) passes. If the app wrongly asked again, the last request would be a new object with code 2 and the assertion fails. In the original test the same tap without the permission produces that new request, and cameraRequest checks its code and contents as before.

The overlay test moves the capturing graphic and the 8 by 8 ARGB_8888 canvas unchanged and keeps assertSame(canvas, drawnOn[0]). It does not start the preview, because drawing the overlay does not need the camera; keeping it that small is the point of separating it.

The file's opening comment describes a single test that follows one path, which will no longer be true once the file has four tests and the allowed path. I rewrite it to describe the denial and grant path, the already-allowed path, the overlay check and the two scans, keeping its account of how the surface is started by hand and how the frame is built.

Nothing outside the file changes. Every call the helpers make is one the original test already makes in the same way, and the original test keeps its name, its denial dialog title check, its missing-fragment check after the denial and its final assetID assertion. The helpers declare throws Exception wherever they call into the session or reflection, matching the test methods, so no checked exception from those calls needs separate handling.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test that follows a barcode scan from the menu to the asset it names. The scan
- * option first asks for the camera permission; a denial shows a help dialog and no scanner, a
- * grant opens BarcodeFragment. The test then starts the preview surface by hand, checks that
- * overlay graphics draw on the overlay's canvas, and feeds the opened camera a frame built by
- * previewFrame that shows a QR label. The decoded and parsed label leads to UpdateAssetFragment
- * for asset 101.
+ * Robolectric tests that follow a barcode scan from the menu to the asset it names. Without the
+ * camera permission the scan option first asks for it; a denial shows a help dialog and no
+ * scanner, a grant opens BarcodeFragment. With the permission already allowed the option opens
+ * the scanner without asking. Overlay graphics are checked to draw on the overlay's canvas on
+ * their own. The scan tests start the preview surface by hand and feed the opened camera a frame
+ * built by previewFrame that shows a QR label; the decoded and parsed label leads to
+ * UpdateAssetFragment for asset 101, whichever way the scanner was opened.
  */
 package app.inspection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,42 +86,82 @@
 		return frame;
 	}
 
-	@Test
-	public void scannedLabelIsAskedForDecodedParsedAndSearched() throws Exception {
+	/** The label of asset 101, as printed on its QR code. */
+	private static final String ASSET_101_LABEL = "{1^lot|line|2024-01-01|batch|Harness|116060000204000000000101|}";
+
+	/** Logs in and registers a back-facing camera at id 0 so the camera source has a camera to open. */
+	private MIMFragmentsActivity dashboardWithCamera() throws Exception {
 		MIMFragmentsActivity main = app.logInToDashboard("mia", "Manager#1");
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Registers a back-facing camera at id 0 so the camera source has a camera to open.
 		ShadowCamera.addCameraInfo(0, back);
-
-		// without the camera permission the scanner asks for it; a denial shows how to grant it
+		return main;
+	}
+
+	/** Opens the more menu and picks the barcode option, as a user would. */
+	private static void tapScanOption(MIMFragmentsActivity main) {
 		main.findViewById(R.id.more_icon).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.bardcode_option).performClick();
+	}
+
+	/** Checks that the scanner asked for the camera alone under request code 2 and returns that request. */
+	private static ShadowActivity.PermissionsRequest cameraRequest(MIMFragmentsActivity main) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		// The scanner asks for the camera alone under request code 2, which the results below
-		// reuse.
 		assertEquals(2, asked.requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
-		main.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		assertEquals("Camera Permission Required!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertNull(main.getFragmentManager().findFragmentByTag("BarcodeFragment"));
-
-		// The permission is granted in the shadow app before the result is resent, so a later
-		// check of it passes.
+		return asked;
+	}
+
+	/** Allows the camera first, then picks the scan option and returns the scanner it opens. */
+	private static Fragment openScannerWithCameraAllowed(MIMFragmentsActivity main) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		main.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		tapScanOption(main);
 		AppSession.settle();
-		Fragment scanner = main.getFragmentManager().findFragmentByTag("BarcodeFragment");
+		return main.getFragmentManager().findFragmentByTag("BarcodeFragment");
+	}
+
+	/**
+	 * Robolectric never creates the preview's surface by itself; calling surfaceCreated on each
+	 * registered callback is what lets the preview start its camera source.
+	 */
+	private static CameraSourcePreview startPreview(Fragment scanner) {
 		CameraSourcePreview preview = scanner.getView().findViewById(R.id.preview);
-		// Robolectric never creates the preview's surface by itself
 		SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-		// Calling surfaceCreated on each registered callback is what lets the preview start its
-		// camera source.
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
-		// a graphic on the overlay draws on the overlay's canvas
+		return preview;
+	}
+
+	/** Feeds the preview's opened camera one frame that shows the given label as a QR code. */
+	private static void showLabel(CameraSourcePreview preview, String label) throws Exception {
+		CameraSource source = preview.cameraSource;
+		// The opened camera is a private field of CameraSource, so reflection fetches it to drive
+		// its preview callback.
+		Field opened = CameraSource.class.getDeclaredField("camera");
+		opened.setAccessible(true);
+		// The frame is sized to the source's preview size so it matches what the decoder expects
+		// from the camera.
+		shadowOf((Camera) opened.get(source)).invokePreviewCallback(previewFrame(
+				label, source.previewSize.width, source.previewSize.height));
+	}
+
+	@Test
+	public void allowedCameraOpensScannerWithoutAsking() throws Exception {
+		MIMFragmentsActivity main = dashboardWithCamera();
+		// Compared by identity, so any request made before the tap does not matter; only a new one
+		// fails the check.
+		ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+		Fragment scanner = openScannerWithCameraAllowed(main);
+		assertSame(before, shadowOf(main).getLastRequestedPermission());
+		assertNotNull(scanner);
+		assertNotNull(scanner.getView().findViewById(R.id.preview));
+	}
+
+	@Test
+	public void overlayGraphicsDrawOnTheOverlayCanvas() throws Exception {
+		Fragment scanner = openScannerWithCameraAllowed(dashboardWithCamera());
 		GraphicOverlay overlay = scanner.getView().findViewById(R.id.graphicOverlay);
 		Canvas[] drawnOn = new Canvas[1];
 		// The overlay's graphics list is added to directly so the test can capture the canvas that
@@ -133,15 +175,37 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		overlay.draw(canvas);
 		assertSame(canvas, drawnOn[0]);
-		CameraSource source = preview.cameraSource;
-		// The opened camera is a private field of CameraSource, so reflection fetches it to drive
-		// its preview callback.
-		Field opened = CameraSource.class.getDeclaredField("camera");
-		opened.setAccessible(true);
-		// The frame is sized to the source's preview size so it matches what the decoder expects
-		// from the camera.
-		shadowOf((Camera) opened.get(source)).invokePreviewCallback(previewFrame(
-				"{1^lot|line|2024-01-01|batch|Harness|116060000204000000000101|}", source.previewSize.width, source.previewSize.height));
+	}
+
+	@Test
+	public void labelScannedWithCameraAllowedOpensItsAsset() throws Exception {
+		MIMFragmentsActivity main = dashboardWithCamera();
+		showLabel(startPreview(openScannerWithCameraAllowed(main)), ASSET_101_LABEL);
+
+		AppSession.waitFor(() -> main.getFragmentManager().findFragmentByTag("UpdateAssetFragment") != null);
+		assertEquals("101", main.getFragmentManager().findFragmentByTag("UpdateAssetFragment").getArguments().getString("assetID"));
+	}
+
+	@Test
+	public void scannedLabelIsAskedForDecodedParsedAndSearched() throws Exception {
+		MIMFragmentsActivity main = dashboardWithCamera();
+
+		// without the camera permission the scanner asks for it; a denial shows how to grant it
+		tapScanOption(main);
+		// The scanner asks for the camera alone under request code 2, which the results below
+		// reuse.
+		ShadowActivity.PermissionsRequest asked = cameraRequest(main);
+		main.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("Camera Permission Required!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(main.getFragmentManager().findFragmentByTag("BarcodeFragment"));
+
+		// The permission is granted in the shadow app before the result is resent, so a later
+		// check of it passes.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		main.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		AppSession.settle();
+		Fragment scanner = main.getFragmentManager().findFragmentByTag("BarcodeFragment");
+		showLabel(startPreview(scanner), ASSET_101_LABEL);
 
 		// Decoding, parsing and the search run asynchronously, so the test polls until the update
 		// screen is added.
